The title-bar drop-down menu can only show items that all react to a tap. Some screens have actions that are not available at the moment, such as nothing to clear or no member selected. Today they must either leave such an item out, which shifts the order of the rest, or let it fire anyway. The menu should be able to show an item greyed out and ignore taps on it.

Each `addItem` call with a non-null item adds one `TextView` row to `listLayout` and the `MenuItem` to `items`. The click listener on that row closes the popup and calls `onMenuItemClick` with `items.get(index)` and the index captured when the item was added. Every row is always live. If a screen wants to offer an action only some of the time, it has two poor choices. It can skip the item, which changes the indices of the items after it. The listeners switch on those indices, so that is fragile. Or it can add the item and check inside the listener, which still closes the menu and gives the user no sign that the action was unavailable.

What I want is to switch a row's enabled state by index after it has been added. Index is the key the class already uses, and it is what listeners receive. The rows are added to `listLayout` in the same order as `items`, and nothing else goes into that layout. So `listLayout.getChildAt(index)` is the row for `items.get(index)`, and I don't need a second list of views. A disabled Android view that is clickable swallows the touch without calling `performClick`. Calling `setEnabled(false)` on the row therefore stops both the `dismiss()` and the listener call, and I can leave the existing click handler alone.

The row also has to look disabled. I'll set its text colour to `Color.GRAY` when disabled and back to the `Color.WHITE` that `addItem` uses when enabled. If the item has an icon, I'll set that drawable's alpha to 0x80 and restore it to 0xFF. I could recolour through a colour state list, but the class builds everything in code with plain colours, so a direct colour swap fits it better. One edge case: the icon alpha is set on the `MenuItem`'s own drawable. If that drawable is shared with another view, the dimming shows there too. That is acceptable for menu icons but worth knowing. I'll also add `isItemEnabled(index)` so a screen can query the state without tracking it itself.

Out-of-range indices need a decision. In the setter I fetch `items.get(index)` first, so a bad index throws the usual `IndexOutOfBoundsException` rather than failing on a null child. The getter reads the child directly. The class comment says every tap reports and closes, and that would become false, so I'll reword it to cover disabled items.

Here is an example with two items, "会员详情" at 0 and "充值总额" at 1. Today a tap on row 1 always closes the menu and reports index 1. After `setItemEnabled(1, false)`, row 1 turns grey, the tap does nothing, and the menu stays open. Row 0 still reports index 0. After `setItemEnabled(1, true)`, row 1 is white again and reports index 1 as before. Menus that never call the new method behave exactly as they do now. A test should check that the disabled row's `isEnabled()` is false, that a touch on it leaves the listener uncalled, and that re-enabling restores both the colour and the callback.

@@ -17,8 +17,9 @@
 /**
  * The drop-down menu of a title bar's right button: a column of MenuItems shown at the top right
  * of the screen, offsetX in from the right edge and offsetY down from the top (the screens set
- * these to the status bar plus the title bar height). A tap reports the item and its index, in
- * the order the items were added, and closes the menu.
+ * these to the status bar plus the title bar height). A tap on an enabled item reports the item
+ * and its index, in the order the items were added, and closes the menu. An item can be greyed
+ * out by index; it then stays in the menu but ignores taps and leaves the menu open.
  */
 public class ActionPopupWindow extends PopupWindow {
 
@@ -80,6 +81,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Greys out or restores the item at the given index, in the order the items were added. A
+	 * disabled item ignores taps: the menu stays open and the listener is not called.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		MenuItem item = items.get(index);
+		TextView row = (TextView) listLayout.getChildAt(index);
+		row.setEnabled(enabled);
+		row.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		if (item.icon != null) {
+			item.icon.setAlpha(enabled ? 0xFF : 0x80);
+		}
+	}
+
+	/** Whether the item at the given index currently reacts to taps. */
+	public boolean isItemEnabled(int index) {
+		return listLayout.getChildAt(index).isEnabled();
+	}
+
 	/** Shows the menu at the top right of the anchor's window. */
 	public void show(View anchor) {
 		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
